When one of the test helpers' waits runs out, the failure reads only "timed out waiting". Several waits share that message: the captcha loading on the login form, the login screen closing after submit, and in-flight calls ending before going offline. A failing test therefore tells nothing about which wait ran out or why. For example, a rejected login that shows an error dialog looks the same as a server that never answers. Timeout failures should name what was awaited and how long the wait took. They should also describe what the app is showing and doing at that moment.

The helper class drives the app under Robolectric against a stand-in campus server. Its one polling primitive, waitFor, idles the main looper, checks a BooleanSupplier, and gives up after a fixed 10000 ms with a bare AssertionError("timed out waiting"). The class uses it internally in three places. fillLogin waits for the captcha spinner ll_check_code_loading to become GONE. submit waits for the LoginActivity to be finishing. offline waits for the OkHttp dispatcher to have no running calls. Test classes do not call it directly.

The message says nothing that would separate these cases. The most common real-world failure is probably a login that the server rejects. The app then presumably puts up an alert dialog or a toast with the reason and stays on the login screen. submit keeps polling isFinishing for ten seconds and reports "timed out waiting". The reason sits on screen and is lost. The same message appears when the proxy points at the wrong port, when a call hangs, or when the captcha request failed. Someone reading a failing run has to rerun under a debugger to tell these apart.

I want the timeout failure to carry three things. First, a phrase naming what was awaited. Second, the time actually spent. Third, a short picture of the app's state at the moment of giving up: the dialog showing, if any, the latest toast, the HTTP calls still running or queued, and an activity the app asked to start but nobody opened. Each of these maps onto something the class already deals with. dialogMessage reads the latest alert dialog. offline reads the dispatcher's running count. startNext consumes getNextStartedActivity. So the diagnosis stays within this file's own concerns.

For the description, I add an overload waitFor(String what, BooleanSupplier condition). The existing waitFor(BooleanSupplier) stays public with the same signature and delegates with the generic phrase "the condition". Any direct call from the tests would keep compiling and keep its behaviour, apart from a more informative message on timeout. The alternatives are worse. Deriving a name from the lambda gives nothing readable. Making the description mandatory would break any caller in the test suite that omits it.

The loop itself stays as it is. It idles the main looper, checks the condition, compares the clock against end, and sleeps 20 ms. I only record the start time separately so the message can report elapsed milliseconds. The bound check remains "System.currentTimeMillis() > end", so the elapsed figure is always a little over 10000 ms, plus at most one idle pass. Reporting the real figure rather than printing "10 s" matters when the looper idle itself blocks for a while. A long elapsed time is then a clue in its own right.

The state snapshot goes into a private helper, state(). I keep it private because it is only meaningful as a suffix to a timeout message. Making it part of the public helper set would invite tests to assert on its wording. The helper builds its text from four independent parts.

The first part is the dialog. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog created, which may already be dismissed. So the helper appends "dialog shown: title / message" only when the dialog is non-null and isShowing(). Title and message come from the shadow via getTitle() and getMessage(), passed through String.valueOf so a dialog without a title prints "null" rather than throwing. This differs from dialogMessage, which deliberately reports the latest dialog whether or not it is showing. Tests rely on that for checks like the empty academic-year message. I leave dialogMessage alone.

The second part is the toast. ShadowToast.getTextOfLatestToast() gives the text of the last toast or null. Toasts are transient, so the helper labels this "last toast" rather than implying the toast is still visible. This needs one new import from Robolectric's shadows package, which the file already uses for ShadowAlertDialog.

The third part is the network. HttpClient.getInstance().getClient() is the same client offline drains. Its dispatcher's runningCallsCount() and queuedCallsCount() tell whether the app is still waiting on the server or has given up. Counts of zero with no dialog point at an app-side problem. A running count of one points at a hung call, and probably at the proxy setting.

The fourth part is a pending activity. shadowOf(app).peekNextStartedActivity() is the non-consuming sibling of the getNextStartedActivity call startNext already uses. If the app navigated somewhere, for instance back to a login page after a session expiry, the message names that component. Peeking rather than taking matters. A test that catches the error or runs further cleanup must still find the intent where startNext expects it.

Then I give the three internal waits their names: "the captcha to load" in fillLogin, "the login screen to close" in submit, and "the running calls to end" in offline. The conditions themselves are unchanged. Nothing else in those methods changes, so login, submit and offline behave identically whenever the condition is met in time. I also reword the javadoc of the one-argument waitFor so it points at the described form, and describe the failure content on the new overload, so neither comment goes stale.

Edge cases are few. state() runs only on the failure path, so its cost is irrelevant. It must not throw and thereby replace the timeout with a confusing secondary error. Every part is null-guarded or null-tolerant. Calling HttpClient.getInstance() may create the client if nothing did yet, which is harmless in a test process. The description is caller text and is concatenated as is. A null description would print "null", the same tolerance the rest of the message has.

Here is an example. Submitting a filled form whose login the server rejects with an error dialog currently fails with "timed out waiting". Under the new lines it fails with "timed out waiting for the login screen to close after" a little over 10000 ms, followed by "; dialog shown:" with the dialog's title and message, and "; calls running: 0, queued: 0". A second example is fillLogin when the captcha request hangs on a bad proxy port. It now reads "timed out waiting for the captcha to load after" just over 10000 ms, with "calls running: 1" and no dialog. A test for this helper class could pin the prefix "timed out waiting for <what>" and the presence of a showing dialog's message. It should not pin the elapsed figure.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part for tests: the stand-in campus server (started once, with a fixed captcha) that
@@ -73,16 +74,29 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most); a timeout is told as waiting
+     * for "the condition", see waitFor(String, BooleanSupplier) for naming what is awaited.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). On a timeout the failure names
+     * what was awaited, how long the wait took, and what the app shows and still has running.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms" + state());
             }
             try {
                 Thread.sleep(20);
@@ -90,6 +104,31 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * What the app shows and has running when a wait times out: the dialog still showing, the last
+     * toast, the calls still running or queued, and an activity started but not yet opened.
+     */
+    private static String state() {
+        StringBuilder b = new StringBuilder();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null && d.isShowing()) {
+            b.append("; dialog shown: ").append(String.valueOf(shadowOf(d).getTitle()))
+                    .append(" / ").append(String.valueOf(shadowOf(d).getMessage()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            b.append("; last toast: ").append(toast);
+        }
+        OkHttpClient client = HttpClient.getInstance().getClient();
+        b.append("; calls running: ").append(client.dispatcher().runningCallsCount())
+                .append(", queued: ").append(client.dispatcher().queuedCallsCount());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            b.append("; activity started: ").append(next.getComponent().getClassName());
+        }
+        return b.toString();
     }
 
     /** Opens LoginActivity for a system (0 teaching affairs, 1 library, 2 roll call) and fills it. */
@@ -103,7 +142,8 @@
         ((EditText) a.findViewById(R.id.et_password)).setText(password);
         if (type != 2) {
             // The captcha is typed once it shows; sent earlier, the login could race its session.
-            waitFor(() -> a.findViewById(R.id.ll_check_code_loading).getVisibility() == View.GONE);
+            waitFor("the captcha to load",
+                    () -> a.findViewById(R.id.ll_check_code_loading).getVisibility() == View.GONE);
             ((EditText) a.findViewById(R.id.et_verification_code)).setText(CAPTCHA);
         }
         return a;
@@ -117,7 +157,7 @@
     /** Taps the login button of a filled form and waits until the login screen closes. */
     public static void submit(LoginActivity a) {
         a.findViewById(R.id.pb_login).performClick();
-        waitFor(a::isFinishing);
+        waitFor("the login screen to close", a::isFinishing);
     }
 
     /**
@@ -230,7 +270,7 @@
      */
     public static void offline(Runnable steps) {
         OkHttpClient client = HttpClient.getInstance().getClient();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        waitFor("the running calls to end", () -> client.dispatcher().runningCallsCount() == 0);
         client.connectionPool().evictAll();
         String port = System.getProperty("http.proxyPort");
         try (ServerSocket closed = new ServerSocket(0)) {
